The renderer's screen shake ignores the duration it is given. `shake(radius, duration)` stores the duration but never reads it, so every shake simply loses 10% of its radius per rendered frame. That makes it shorter on fast screens and longer on slow ones.

The camera's follow easing is also tied to frames rather than time. And when a shake starts, the camera jumps from its lagging position straight onto the player.

Please make camera motion time-based. A shake should last the duration the caller passes and fade out over it. Following should feel the same at any frame rate. Shaking should jitter around the normal follow position instead of snapping to the player.

Today `cameraControl` takes no time at all. Each call in the MATCH state checks `radius > 0.3333333f`. If that holds, it multiplies the radius by 0.9, sets `t = radius / 2`, and places the camera at the player's body position plus `(random.nextFloat() - 0.5f) * t` on each axis. Otherwise it moves the camera a quarter of the way from `camera.position` toward the player. The `duration` that `shake` stores in its field is never read anywhere in that method. The caller passes an `effectTime` together with a radius of 6.66666666f, so the game clearly intends a timed effect, but the renderer throws that information away.

Because everything is counted in frames, the look depends on the frame rate. With a radius of 2, the existing comment already works it out: 18 frames of shaking. At 60 frames per second that is 0.3 s, at 30 it is 0.6 s, and on a 120 Hz display it is 0.15 s. The caller's 6.67 radius gives 29 frames, because 0.9^n must fall below 0.05 and ln 0.05 / ln 0.9 ≈ 28.4. That is about 0.48 s at 60 frames per second, whatever `effectTime` says.

The follow easing has the same flaw. `CAMERA_CLINGING` closes 25% of the gap per call, so a slower device lets the camera lag further behind the player in wall-clock terms.

There is a third, subtler problem. The two branches compute the camera position in different ways. The shake branch anchors on the player's exact body position, while the easing branch anchors on the current `camera.position`. So the frame a shake starts, a camera that was lagging several units behind a moving player jumps straight onto the player. When the shake ends, the easing resumes from whatever jittered spot the last shake frame left. Both transitions are visible jerks, and they come from mixing "where the camera should be" with "where the shake throws it".

I want to separate those two concerns. A `followPosition` vector holds the smooth, shake-free camera target and always eases toward the player. A `shakeOffset` vector holds the jitter and is zero when no shake runs. The camera is simply set to their sum and updated. This removes the snap at both ends of a shake and keeps the camera's normal lag during it. The existing `position` field only served as scratch space for the camera position, so `followPosition` replaces it. I initialise `followPosition` to the player's position in the constructor, right where the camera itself is placed, so the first frame starts without an offset.

`render(delta)` already has the frame time, so `cameraControl` now takes `delta` and passes it on. For following, I keep `CAMERA_CLINGING` as the tuning value but define it per reference frame of 1/60 s. The share of the gap closed in a frame becomes 1 − (1 − 0.25)^(delta·60). For a 1/60 s frame that is exactly 0.25, so at 60 frames per second the behaviour matches today. For a 1/30 s frame it is 1 − 0.75² = 0.4375, the same as two 60 fps frames back to back. Take a gap of 8 units: at 60 fps the camera moves 2 and then 1.5 as before; at 30 fps it moves 3.5 in one frame, landing where two 60 fps frames would. A simple linear `0.25 * delta * 60` would overshoot the player once delta passes four reference frames, so the exponential form is the right one. It tends toward a full snap on very long frames instead of passing the target. I clamp delta at zero so a negative value cannot push the camera away.

For the shake, `shake` now records the radius, a duration and a countdown. Each MATCH frame, `updateShake` subtracts delta from the countdown. The amplitude then fades linearly from the full radius to nothing over the duration: `shakeRadius * shakeTimeLeft / shakeDuration`. I keep the exact jitter shape, `t = amplitude / 2` and `(random.nextFloat() - 0.5f) * t` per axis, so the offset stays within ±amplitude/4 just as it stayed within ±radius/4. I choose a linear fade over keeping the 0.9 factor as a continuous exponential. The exponential would already be close to nothing long before a longer requested duration ran out. The linear fade ends exactly when the caller asked.

I do not know for certain what unit `effectTime` uses; it is probably seconds. A caller might also pass zero or a non-positive value where it relied on the renderer's own decay. For that case I derive a default that reproduces today's length at 60 frames per second. It is ceil(ln(threshold / radius) / ln 0.9) frames times 1/60 s, which gives 18 frames (0.3 s) for a radius of 2 and 29 frames (about 0.48 s) for 6.67. Writing the test as `duration > 0` also routes NaN to that default rather than letting it poison the amplitude. I name the old magic numbers `SHAKE_DECAY` and `SHAKE_THRESHOLD` so the formula reads from them.

There is one more compatibility point. Today, calling `shake` with a radius at or below 0.3333333 overwrites the running radius and so ends any shake in progress. I keep that: a too-weak radius clears the countdown and the duration instead of being ignored. That also guarantees `shakeDuration` is positive whenever `shakeTimeLeft` is, so the division in `updateShake` never sees zero.

Pausing stays as it is. `cameraControl` still does nothing outside MATCH, so during PAUSE neither the follow position nor the shake countdown advances, and a pending shake resumes where it stopped. The existing doc comment on `cameraControl` says exactly that and stays true; only the wording about decay moves to time. A shake started while paused counts down from its full duration once play resumes, as it waited before.

A frame with a delta of zero now leaves the follow position still and does not advance the shake countdown, though a running shake still draws a fresh jitter. Today such a call would still ease and decay. That is the intended consequence of tying motion to time, and a real render loop never reports zero for long.

The class header comment says the renderer "moves the camera toward the player or shakes it around the player" and that `cameraControl` "decays frame by frame". Both become false, so I rewrite that sentence. The comment on `CAMERA_CLINGING` describes a per-frame fraction, so it gains the reference frame and the frame-rate-independent rule. The `shake` javadoc must state the duration semantics and the fallback. The inline comments about 0.9 per frame and 18 frames move into the helper that computes the default.

The HUD needs nothing. `drawControls` anchors on `camera.position` and `camera.zoom` after the camera is set, so the controls follow the sum of follow and shake as they did before and stay fixed on screen. Nothing else in the class reads the old `position`, `radius` or `duration` fields.

A test should pin down several things. At a constant 1/60 s delta, the follow position after one and two frames from an 8-unit gap is 2 and then 3.5 units closer. One 1/30 s frame lands on the same 3.5. A shake with duration 0.5 leaves a nonzero offset at 0.49 s elapsed and a zero offset from 0.5 s on. The offset never exceeds a quarter of the radius. `shake(2, 0)` lasts 0.3 s. `shake(0.2f, 1)` stops a running shake. Frames outside MATCH move neither the camera nor the countdown.

@@ -1,9 +1,10 @@
 /*
- * Draws each frame of a match from GameWorld state. It moves the camera toward the player or
- * shakes it around the player, draws the tiled map, then the world objects, then the HUD on top.
+ * Draws each frame of a match from GameWorld state. It eases the camera toward the player and
+ * adds a timed shake on top, draws the tiled map, then the world objects, then the HUD on top.
  * The constructor reads the player and object lists from GameWorld once and the sprites from
- * ResourceLoader, so both must be ready before construction. shake sets a radius that
- * cameraControl decays frame by frame. When the player's death explosion finishes, it calls
+ * ResourceLoader, so both must be ready before construction. shake starts a jitter that fades
+ * out over the given duration in seconds, counted with the frame delta. When the player's death
+ * explosion finishes, it calls
  * gameWorld.end().
  */
 package ru.veldemex.robat.game;
@@ -36,10 +37,25 @@
 public class GameRender {
 
     /**
-     * Fraction of the camera-to-player gap closed each frame: a gap of 8 units moves the camera 2,
-     * then 1.5 on the next frame.
+     * Fraction of the camera-to-player gap closed per REFERENCE_FRAME: a gap of 8 units moves the
+     * camera 2, then 1.5 on the next such frame. Frames of other lengths close the matching share
+     * 1 - (1 - CAMERA_CLINGING)^(delta / REFERENCE_FRAME), so one 1/30 s frame moves it 3.5, the
+     * same as two 1/60 s frames, and the follow speed does not depend on the frame rate.
      */
     private final static float CAMERA_CLINGING = 0.25f;
+    /**
+     * Frame length that CAMERA_CLINGING and SHAKE_DECAY were tuned for.
+     */
+    private final static float REFERENCE_FRAME = 1 / 60f;
+    /**
+     * Per-reference-frame decay of the shake radius, used only to derive a default shake length
+     * when the caller gives no positive duration.
+     */
+    private final static float SHAKE_DECAY = 0.9f;
+    /**
+     * Shakes with a radius at or below this are too weak to show and end any running shake.
+     */
+    private final static float SHAKE_THRESHOLD = 0.3333333f;
     private final static float HEALTH_SIZE = 4.040404f;
     private final static float BULLET_SIZE = 1.3333333f;
 
@@ -85,17 +101,26 @@
     private OrthogonalTiledMapRenderer mapRenderer;
     private Box2DDebugRenderer b2dr;
     private Random random;
-    private Vector2 position;
+    /**
+     * Where the camera sits without shake; it eases toward the player every MATCH frame.
+     */
+    private Vector2 followPosition;
+    /**
+     * Jitter added on top of followPosition while a shake runs, zero otherwise.
+     */
+    private Vector2 shakeOffset;
     private float runTime;
-    private float radius;
-    private float duration;
+    private float shakeRadius;
+    private float shakeDuration;
+    private float shakeTimeLeft;
 
     public GameRender(SpriteBatch batch, GameWorld gameWorld, OrthographicCamera camera) {
         this.gameWorld = gameWorld;
         this.camera = camera;
         this.batch = batch;
         random = new Random();
-        position = new Vector2();
+        followPosition = new Vector2();
+        shakeOffset = new Vector2();
         // Pixel sizes become world units through PPM: joystick 120/9 ≈ 13.3, cell 60/9 ≈ 6.67,
         // enemies ≈ 8.9 and the player ≈ 9.3 units wide.
         joystick_size = Constants.JOYSTICK_SIZE / Constants.PPM;
@@ -116,7 +141,9 @@
         initAssets();
 
         // camera for main screen of game
+        // The follow target starts on the player too, so the first frame does not ease from zero.
         camera.position.set(myPlayer.getBody().getPosition(), 0);
+        followPosition.set(myPlayer.getBody().getPosition());
         camera.zoom = CAMERA_ZOOM;
     }
 
@@ -125,7 +152,7 @@
      * goes under the objects, and the HUD is drawn last in its own batch so it lies on top.
      */
     public void render(float delta) {
-        cameraControl();
+        cameraControl(delta);
         batch.setProjectionMatrix(camera.combined);
 
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -154,40 +181,77 @@
     }
 
     /**
-     * Restarts a shake at the given radius, which cameraControl then decays.
+     * Restarts a shake at the given radius that fades out linearly over duration seconds,
+     * replacing any shake still running. A duration that is not positive falls back to the time
+     * the shake used to take at 60 frames per second. A radius at or below SHAKE_THRESHOLD shows
+     * nothing and stops a running shake.
      */
     public void shake(float radius, float duration) {
-        this.duration = duration;
-        this.radius = radius;
+        shakeRadius = radius;
+        if (radius <= SHAKE_THRESHOLD) {
+            shakeDuration = 0;
+            shakeTimeLeft = 0;
+            return;
+        }
+        shakeDuration = duration > 0 ? duration : defaultShakeDuration(radius);
+        shakeTimeLeft = shakeDuration;
     }
 
     /**
      * Runs only in MATCH: in any other state the camera stays frozen and a pending shake does not
      * decay.
      */
-    private void cameraControl() {
+    private void cameraControl(float delta) {
         if (gameWorld.currentState == GameWorld.GameState.MATCH) {
-            // While shaking, the radius shrinks by 0.9 each frame and the camera jitters within
-            // ±radius/4 of the player. A radius of 2 becomes 1.8, giving up to ±0.45, and drops
-            // below the threshold after 18 frames.
-            if (radius > 0.3333333f) {
-                radius *= 0.9f;
-                float t = radius / 2;
-                position.x = myPlayer.getBody().getPosition().x + (random.nextFloat() - 0.5f) * t;
-                position.y = myPlayer.getBody().getPosition().y + (random.nextFloat() - 0.5f) * t;
-            } else {
-                // Without a shake, the camera eases toward the player by CAMERA_CLINGING of the
-                // gap each frame.
-                position.x = camera.position.x + (myPlayer.getBody().getPosition().x - camera.position.x)
-                        * CAMERA_CLINGING;
-                position.y = camera.position.y + (myPlayer.getBody().getPosition().y - camera.position.y)
-                        * CAMERA_CLINGING;
-            }
+            // The shake is an offset on top of the follow position, so starting or ending a shake
+            // does not make the camera jump onto the player or away from it.
+            updateFollow(delta);
+            updateShake(delta);
 
             // update recomputes camera.combined, which render loads into the batch.
-            camera.position.set(position, 0);
+            camera.position.set(followPosition.x + shakeOffset.x, followPosition.y + shakeOffset.y, 0);
             camera.update();
         }
+    }
+
+    /**
+     * Eases followPosition toward the player by the share of the gap that CAMERA_CLINGING gives
+     * for a frame of this length. A delta of zero leaves it where it is, and a very long frame
+     * brings it close to the player without passing it.
+     */
+    private void updateFollow(float delta) {
+        float frames = Math.max(delta, 0) / REFERENCE_FRAME;
+        float share = 1 - (float) Math.pow(1 - CAMERA_CLINGING, frames);
+        Vector2 target = myPlayer.getBody().getPosition();
+        followPosition.x += (target.x - followPosition.x) * share;
+        followPosition.y += (target.y - followPosition.y) * share;
+    }
+
+    /**
+     * Counts the running shake down by delta and sets shakeOffset to a random jitter within
+     * ±amplitude/4 on each axis, where the amplitude fades from shakeRadius to nothing over
+     * shakeDuration. A shake of 6.67 over 0.5 s jitters up to about ±1.61 after its first 1/60 s
+     * and up to about ±0.83 halfway. With no shake running the offset is zero.
+     */
+    private void updateShake(float delta) {
+        if (shakeTimeLeft <= 0) {
+            shakeOffset.setZero();
+            return;
+        }
+        shakeTimeLeft = Math.max(shakeTimeLeft - Math.max(delta, 0), 0);
+        float amplitude = shakeRadius * shakeTimeLeft / shakeDuration;
+        float t = amplitude / 2;
+        shakeOffset.x = (random.nextFloat() - 0.5f) * t;
+        shakeOffset.y = (random.nextFloat() - 0.5f) * t;
+    }
+
+    /**
+     * Time the radius used to need, shrinking by SHAKE_DECAY each 60 fps frame, to fall to
+     * SHAKE_THRESHOLD: 18 frames (0.3 s) for a radius of 2 and 29 frames (about 0.48 s) for 6.67.
+     */
+    private static float defaultShakeDuration(float radius) {
+        double frames = Math.ceil(Math.log(SHAKE_THRESHOLD / radius) / Math.log(SHAKE_DECAY));
+        return (float) frames * REFERENCE_FRAME;
     }
 
     /**
